Large wallpaper images can crash the service. The chosen drawable is decoded at full resolution and the full-size copy is kept for the engine's whole life, next to the scaled copy, even though only the scaled copy is ever drawn. Running out of memory is not caught at all, because only exceptions are handled, and the single "attempt" never retries. Loading should use no more memory than the display height needs and free what is no longer needed. If memory runs out, it should try again at lower resolution, and warn only if every attempt fails.

Today updateDrawableBitmap reads the saved image id and, when the id or the display height has changed, calls BitmapFactory.decodeResource with no options. That decodes the drawable at its full size into the _Bitmap field. It then allocates an ARGB_8888 bitmap of width _nScaleWidth at display height, draws the source into it, and stores that as _ScaledBitmap. Only _ScaledBitmap is ever used again, in Draw. The full-size _Bitmap stays referenced by the engine until the next reload replaces it, so the engine pays for both images for as long as it lives.

Take an 8000x4000 drawable on a 1280-high display, assuming the resource is not density-scaled. The present code decodes 8000x4000 at four bytes per pixel, which is 128,000,000 bytes, and keeps it. It then adds the scaled copy: 1280*8000/4000 gives a width of 2560, so 2560x1280x4 is 13,107,200 bytes. The decode alone is ten times what the wallpaper actually shows.

The failure handling does not match its own shape either. The loop runs while nAttempt < 1, so there is exactly one attempt. The catch is catch(Exception e), and OutOfMemoryError is an Error, not an Exception. The most likely failure for a large image therefore escapes updateDrawableBitmap, and from there it escapes onCreate, onSurfaceChanged, onVisibilityChanged or onSharedPreferenceChanged. That takes the wallpaper process down instead of showing the convert_warning toast. The comment says a failed attempt is retried on the next call, which holds for ordinary exceptions only.

The cure has to come from decoding less in the first place. Scaling harder after a full decode cannot help, because the full decode is where memory runs out. BitmapFactory already supports this. A first pass with inJustDecodeBounds reports the image's height without allocating pixels. From that height I pick the largest power-of-two inSampleSize that still leaves the decoded height at or above the display height, so the following canvas step only ever scales down and no detail is lost. In the example, 4000/2 = 2000 is still at least 1280, while 4000/4 = 1000 is not, so the sample size is 2. The decode becomes 4000x2000, or 32,000,000 bytes, and the scaled result is still 2560x1280 because the width formula uses the decoded dimensions, which keep the aspect ratio. A 1600x800 image on the same display gives 800/2 = 400, which is below 1280, so the sample size stays 1 and nothing changes for images that are already small.

I considered keeping the existing full decode and only adding an OutOfMemoryError catch. That would stop the crash but would keep failing on exactly the images that trigger it, with nothing gained but a toast. I also considered reading the image height once and computing an arbitrary inSampleSize, but BitmapFactory rounds non-power-of-two values down on many versions. Doubling keeps the result predictable, and the same doubling is the natural fallback step.

The source bitmap becomes a local in each attempt, and a finally block recycles it, so it never outlives the scaling step. That makes the _Bitmap field pointless, so it goes. The scaled bitmap is built into a local too, and it is stored in _ScaledBitmap only once drawing into it has succeeded. At that point the previous scaled bitmap is recycled rather than left to the garbage collector. Bitmap pixel memory is reclaimed lazily on older platforms, and a wallpaper that reloads on every preference change or rotation should not pile up dead images.

Freeing the old image belongs in a small helper that recycles _ScaledBitmap, nulls it, zeroes _nScaleWidth and resets _nBitmapResId to -1. The reset matters. The rebuild condition is bitmapResId != _nBitmapResId or a height mismatch on a non-null _ScaledBitmap. If the bitmap were freed but the id left in place, a later call with the same id would see neither condition and never load again. With the reset, any freed state reloads on the next call. The success path calls the helper and then records the new id, so the order works out. The method's doc comment has to say that _nBitmapResId also returns to -1 whenever the bitmap is freed. The engine's onDestroy calls the helper too, so a destroyed engine, such as a preview that is closed, releases its image at once.

Retries need a real bound. The loop runs up to a fixed number of attempts, three, held as a constant on the service class. Each OutOfMemoryError recycles whatever the failed attempt allocated, frees the currently shown image to make room, and doubles the sample size. For the 8000x4000 example, the attempts would decode 4000x2000, then 2000x1000, then 1000x500. The last two are below the display height and are upscaled into the 2560x1280 target: blurrier, but a wallpaper instead of a crash. Freeing the shown image on the first memory failure is deliberate. Keeping it would hold 13 MB while trying to allocate more. The cost is that if every attempt fails, _ScaledBitmap is null, Draw skips drawing, and the surface keeps whatever it last showed until a later update succeeds.

Any other exception keeps its present meaning. decodeResource returning null for a bad id leads to a NullPointerException on source.getWidth(), and a zero display height leads to createBitmap rejecting a zero width. Neither gets better with a smaller decode, so these break out of the loop at once. The previous image stays untouched, because the release only happens on success or on memory failure. The toast is now shown once after the loop if nothing succeeded, which covers both failure kinds. Before, a failure on the only attempt showed the toast, and a single ordinary failure still shows exactly one toast now.

The bounds pass needs some care. When decoding bounds fails, outHeight is not positive. When the display height is zero, the loop would keep doubling until nSampleSize * 2 overflows to zero and the division throws. Both cases fall back to a sample size of 1, and the full decode then fails or succeeds exactly as before. The loop divides outHeight by twice the current sample size and stops as soon as the result drops below the target, so with a positive target it ends long before any overflow. decodeResource is given a fresh Options object with only inSampleSize set, so resource density handling stays as it was.

The useless canvas.save() after drawing goes, since nothing restores it. The target rectangle is now built from the width already computed, not by recomputing the same expression from canvas.getHeight(). The two values are equal by construction, so the scaled output is unchanged. The class comment at the top also needs a sentence about sampled decoding and memory retries, so it describes what the service does.

Callers see no difference in the API. onCreateEngine still returns a ShiftImageEngine, and subclasses of the engine and of the service still construct and override the same way. The only private member that disappears is _Bitmap, which no subclass could reach.

A test should pin down a few things. With a tall resource, the scaled bitmap's height equals the display height and its width follows the aspect ratio, as before. After a reload with a different id, the previous scaled bitmap reports isRecycled. After the engine's onDestroy, the scaled bitmap is recycled. A bad resource id still leaves the previous image in place and can be retried. If the test harness allows it, a forced OutOfMemoryError on the first decode should lead to a second decode at double the sample size rather than an escaping Error.

@@ -3,8 +3,10 @@
  * the home screen scrolls. Each engine reads the image id from the preference file the settings
  * activity writes, falling back to _nDefaultImageResId. updateDrawableBitmap rebuilds the scaled
  * copy on creation, surface changes, becoming visible and preference changes, and Draw then blits
- * that copy shifted by the latest x offset. The engine registers as a preference listener on first
- * access and removes itself on destroy.
+ * that copy shifted by the latest x offset. The source is decoded at a power-of-two sample size
+ * that keeps it just above display height and is freed right after scaling; a decode that runs out
+ * of memory is retried at lower resolution. The engine registers as a preference listener on first
+ * access and removes itself and its bitmap on destroy.
  */
 package calrivo.android.shiftimagelw;
 
@@ -33,6 +35,12 @@
 	 */
 	protected int _nDefaultImageResId = 0;
 
+	/**
+	 * Upper bound on decode attempts for one update. Each attempt after running out of memory
+	 * decodes at half the previous resolution.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -50,7 +58,6 @@
     		SharedPreferences.OnSharedPreferenceChangeListener {
 
         private final Paint mPaint = new Paint();
-        private Bitmap _Bitmap = null;
         private Bitmap _ScaledBitmap = null;
         private float _nXOffset = 0;
         private float _nXOldOffset = -1;
@@ -69,41 +76,108 @@
         /**
          * Rebuilds the scaled bitmap only when the saved id differs from the loaded one, or the
          * display height differs from the scaled bitmap's.
-         * _nBitmapResId starts at -1, so the first call loads unless the id is -1.
+         * _nBitmapResId starts at -1, so the first call loads unless the id is -1. It goes back to
+         * -1 whenever the scaled bitmap is freed, so a freed image is always loaded again.
          */
         private void updateDrawableBitmap() {
 			int bitmapResId = getPreferences().getInt(Variables.SHIFT_IMAGE_RES_ID, _nDefaultImageResId);
 
 			if(bitmapResId != _nBitmapResId || (_ScaledBitmap != null && _ScaledBitmap.getHeight() != getDisplayHeight())) {
+				int nTargetHeight = getDisplayHeight();
+				int nSampleSize = computeSampleSize(bitmapResId, nTargetHeight);
 				boolean bIsResized = false;
-				for(int nAttempt = 0; !bIsResized && nAttempt < 1; nAttempt++) {
+				for(int nAttempt = 0; !bIsResized && nAttempt < MAX_DECODE_ATTEMPTS; nAttempt++) {
+					Bitmap source = null;
+					Bitmap scaled = null;
 					try {
-						_Bitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
+						source = decodeSampled(bitmapResId, nSampleSize);
 						// Width keeps the source aspect ratio at display height. Example: a
 						// 1600x800 image on a 1280-high display gives 1280*1600/800 = 2560.
 						// Multiplying before dividing avoids losing precision in integer division.
-						_nScaleWidth = ((getDisplayHeight() * _Bitmap.getWidth()) / _Bitmap.getHeight());
-				        _ScaledBitmap = Bitmap.createBitmap( _nScaleWidth, getDisplayHeight(), Bitmap.Config.ARGB_8888);
-				        Canvas canvas = new Canvas(_ScaledBitmap);
-
-				        Rect sourceRect = new Rect(0, 0, _Bitmap.getWidth(), _Bitmap.getHeight());
+						int nScaleWidth = ((nTargetHeight * source.getWidth()) / source.getHeight());
+				        scaled = Bitmap.createBitmap( nScaleWidth, nTargetHeight, Bitmap.Config.ARGB_8888);
+				        Canvas canvas = new Canvas(scaled);
+
+				        Rect sourceRect = new Rect(0, 0, source.getWidth(), source.getHeight());
 				        // The target rectangle equals the whole new bitmap, so the source is
 				        // stretched to fill it exactly.
-				        Rect scalingRect = new Rect(0, 0, ((canvas.getHeight() * _Bitmap.getWidth()) / _Bitmap.getHeight()), canvas.getHeight());
-				        canvas.drawBitmap(_Bitmap, sourceRect, scalingRect, null);
-				        canvas.save();
+				        Rect scalingRect = new Rect(0, 0, nScaleWidth, nTargetHeight);
+				        canvas.drawBitmap(source, sourceRect, scalingRect, null);
+						// The previous image is freed only once its replacement exists.
+						releaseScaledBitmap();
+						_ScaledBitmap = scaled;
+						_nScaleWidth = nScaleWidth;
 						// This is recorded only after scaling succeeds, so a failed attempt is
 						// retried on the next call.
 						_nBitmapResId = bitmapResId;
 						bIsResized = true;
 					}
+					catch(OutOfMemoryError e) {
+						// Free what this attempt and the shown image hold, then try again at
+						// half the resolution.
+						if(scaled != null) {
+							scaled.recycle();
+						}
+						releaseScaledBitmap();
+						nSampleSize *= 2;
+					}
 					catch(Exception e) {
-						if(nAttempt == 0) {
-							Toast.makeText( getApplicationContext(), R.string.convert_warning, Toast.LENGTH_SHORT).show();
+						// Not a memory problem, so a smaller decode would not help; the shown
+						// image stays as it is.
+						if(scaled != null) {
+							scaled.recycle();
 						}
-					}
+						break;
+					}
+					finally {
+						// The decoded source is only needed for scaling and is never kept.
+						if(source != null) {
+							source.recycle();
+						}
+					}
+				}
+				if(!bIsResized) {
+					Toast.makeText( getApplicationContext(), R.string.convert_warning, Toast.LENGTH_SHORT).show();
 				}
 			}
+        }
+
+        /**
+         * Picks the largest power of two that still decodes the image at least nTargetHeight
+         * pixels high, so scaling only ever shrinks. Example: a 4000-high image for a 1280-high
+         * display gives 2 (2000 high); 4 would give 1000, which is too low. Unknown bounds or
+         * height give 1.
+         */
+        private int computeSampleSize(int nResId, int nTargetHeight) {
+        	BitmapFactory.Options bounds = new BitmapFactory.Options();
+        	bounds.inJustDecodeBounds = true;
+        	BitmapFactory.decodeResource(getResources(), nResId, bounds);
+        	int nSampleSize = 1;
+        	if(bounds.outHeight > 0 && nTargetHeight > 0) {
+        		while(bounds.outHeight / (nSampleSize * 2) >= nTargetHeight) {
+        			nSampleSize *= 2;
+        		}
+        	}
+        	return nSampleSize;
+        }
+
+        private Bitmap decodeSampled(int nResId, int nSampleSize) {
+        	BitmapFactory.Options options = new BitmapFactory.Options();
+        	options.inSampleSize = nSampleSize;
+        	return BitmapFactory.decodeResource(getResources(), nResId, options);
+        }
+
+        /**
+         * Frees the scaled image and forgets which id it came from, so the next update loads
+         * again instead of assuming a bitmap is present.
+         */
+        private void releaseScaledBitmap() {
+        	if(_ScaledBitmap != null) {
+        		_ScaledBitmap.recycle();
+        		_ScaledBitmap = null;
+        	}
+        	_nScaleWidth = 0;
+        	_nBitmapResId = -1;
         }
 
 		@Override
@@ -132,6 +206,7 @@
         	if(_preferences != null) {
         		_preferences.unregisterOnSharedPreferenceChangeListener(this);
         	}
+        	releaseScaledBitmap();
         	super.onDestroy();
         }
 
